Several REST endpoints need a resource id as their final path segment, but this configuration class only hands out "base" strings ending in a slash. Every screen then glues the raw id on itself. An id containing a space, slash, question mark, hash or non-ASCII text produces a malformed or misrouted URL. Each caller would have to remember to encode it, and nothing makes them.

For the blog, coupon, coupon-consume, item, snap, shop and news detail endpoints, the configuration should be able to return the complete URL for a given id, correctly encoded. Existing base getters and their callers must keep working as they do today.

Today the URL getters build strings only. `getApiBase2_0` and `getApiBase2_1` join `API_DOMAIN`, a version and `APP_ID`, and each endpoint getter appends a fixed path. For detail resources that path ends in a slash, as in `getURLBlogDetailBaseForGET`, which returns the 2.1 base plus "/blog/". The id is left to the caller. The blog detail screen does exactly that: it calls `setUrl(AppConfig.getURLBlogDetailBaseForGET() + mBlogId)`. The id is pasted in verbatim.

That works while ids happen to be plain alphanumerics. Nothing in the configuration guarantees that, though, and the concatenation has no way to cope with anything else.

Take the default domain and an id of "123". Both today's concatenation and any correct builder give "https://media-api.example/2.1/SUITSELECTNApp/blog/123".

Now take an id of "a b/c". Today the caller produces ".../blog/a b/c". The space is not legal in a URL, and the slash splits one id into two path segments, so the server sees a different resource path altogether. A question mark or hash in an id would likewise cut the path short and turn the rest into a query or fragment.

The file's purpose is to own how endpoint URLs are shaped, so the id-carrying form of each detail endpoint belongs here too. Then the encoding rule lives in one place rather than in every fragment.

I considered changing the existing Base getters to take an argument. I reject that because callers rely on their current no-argument shape. The brand follow and blog like calls pass the bare base string into request helpers that append further segments themselves, so those getters have to keep returning exactly what they return now.

Adding companion getters that take the id leaves every existing line working unchanged and gives new code a correct path. The companions are `getURLBlogDetailForGET`, `getURLCouponForGET`, `getURLCouponconsumeForPOST`, `getURLItemDetailForGET`, `getURLSnapDetailForGET`, `getURLShopDetailForGET` and `getURLNewsDetailForGET`. Each one is built from its own Base getter rather than from a repeated literal. That way a future change to a base path, or to the 2.0/2.1 version choice, carries over automatically. It also means the couponconsume URL stays on 2.0 while the others stay on 2.1.

I deliberately limit the companions to plain detail and consume endpoints. The like, follow, shop-follow and shop contents bases are passed to a request manager together with an id, a method and an action word. How those pieces are assembled probably happens inside that manager, and I would be guessing at the suffix if I built those URLs here. The `user_action` and `user_event` "Base" getters have no trailing slash and take no id, so they are not in scope either.

For the encoding I use `java.net.URLEncoder` with "UTF-8". It is in the standard library and available on every Android level this template likely targets. Using the charset name keeps me off overloads that need newer API levels.

`URLEncoder` is designed for form bodies and writes a space as "+". Inside a path, a server takes "+" literally, so I rewrite "+" to "%20" afterwards. That rewrite is safe because a literal plus in the input has already become "%2B" before the replacement runs, so only spaces are affected. Slashes become "%2F", question marks "%3F" and hashes "%23", which keeps the id a single segment. Non-ASCII text becomes its UTF-8 percent escapes.

The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I wrap it in an `IllegalStateException` instead of swallowing it, so that a broken platform fails loudly rather than producing a truncated URL.

A null or empty id is a programming error here. Concatenation would turn null into the text "null", and an empty id would turn a detail URL into the bare collection-with-slash form, which probably hits a different endpoint. So the encoding helper throws `IllegalArgumentException` for either case, with a message naming the problem. This only affects the new companions. The Base getters and the callers that concatenate ids themselves behave exactly as before.

The new helpers are private. One percent-encodes a segment and the other appends it to a base, so the public surface grows only by the seven companions.

Because each companion calls the Base getter at call time, it still reads the static `API_DOMAIN` on every call. The local stub server assigns `API_DOMAIN` from `ContentApiServer.start(0)` before the app runs. After that assignment the companions point at the stub, exactly like the existing getters, so that arrangement keeps working.

Concretely, with `API_DOMAIN` left at "https://media-api.example", `getURLBlogDetailForGET("a b/c")` returns "https://media-api.example/2.1/SUITSELECTNApp/blog/a%20b%2Fc". Likewise `getURLCouponconsumeForPOST("42")` returns "https://media-api.example/2.0/SUITSELECTNApp/couponconsume/42".

The class header currently says URL getters append a fixed path and that Base getters leave the trailing segment to the caller. That is still true of the Base getters. However, it no longer covers everything the class offers, so I extend it to mention that id-taking companions exist and append the id as one percent-encoded segment. The remaining comments stay accurate.

A test should pin several things down. A simple id must yield the same string the current base-plus-id concatenation yields, so migrating a caller changes nothing for ordinary ids. A space must become "%20" and not "+", a literal "+" must become "%2B", and "/", "?" and "#" must be escaped. A Japanese string must produce its UTF-8 escapes. Null and empty ids must throw `IllegalArgumentException`. Finally, reassigning `API_DOMAIN` before a call must change the companion's output just as it changes the Base getter's output.

@@ -3,7 +3,9 @@
  * getter concatenates API_DOMAIN, an API version and APP_ID through getApiBase2_0 or
  * getApiBase2_1, then appends a fixed path, so reassigning the static API_DOMAIN before a call
  * redirects every later URL. Most getters whose names contain Base end in a slash and leave the
- * trailing path segment to the caller. The static initializer turns off debug output in the shared
+ * trailing path segment to the caller; for the detail endpoints, companion getters that take the
+ * id append it as a single percent-encoded path segment after that fixed path. The static
+ * initializer turns off debug output in the shared
  * Log utility when the class is initialized, and getConfig lazily picks one plan-specific
  * configuration object and keeps it in a static field.
  */
@@ -16,6 +18,8 @@
 import com.apparelweb.libv2.GlobalConfig;
 import com.apparelweb.libv2.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 
@@ -218,6 +222,32 @@
         return API_DOMAIN + "/" + API_VER2_1 + "/" + APP_ID;
     }
 
+    /**
+     * Percent-encodes one path segment in UTF-8. URLEncoder targets form data and writes a space
+     * as "+", which a server reads literally inside a path, so the plus is rewritten as "%20"; a
+     * literal "+" in the input has already become "%2B" and is not affected. Slashes, question
+     * marks and hashes are escaped, so the value always stays a single segment.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("path segment must not be null or empty");
+        }
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 は全プラットフォームで利用可能なため通常到達しない
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Appends the encoded segment to a base that already ends in a slash. The base is passed in
+     * by the caller at call time, so a reassigned API_DOMAIN is still honoured.
+     */
+    private static String appendPathSegment(String base, String segment) {
+        return base + encodePathSegment(segment);
+    }
+
     ///
     ///会員関連
     ///
@@ -347,6 +377,14 @@
         return getApiBase2_1() + "/blog/";
     }
 
+    /**
+     * Full blog detail URL with the id appended as one encoded segment. Throws
+     * IllegalArgumentException when blogId is null or empty.
+     */
+    public static String getURLBlogDetailForGET(String blogId) {
+        return appendPathSegment(getURLBlogDetailBaseForGET(), blogId);
+    }
+
     public static String getURLBlogLikeBaseForPOST() {
         return getApiBase2_1() + "/blog/";
     }
@@ -364,8 +402,24 @@
         return getApiBase2_1() + "/coupon/";
     }
 
+    /**
+     * Full coupon detail URL with the id appended as one encoded segment. Throws
+     * IllegalArgumentException when couponId is null or empty.
+     */
+    public static String getURLCouponForGET(String couponId) {
+        return appendPathSegment(getURLCouponBaseForGET(), couponId);
+    }
+
     public static String getURLCouponconsumeBaseForPOST() {
         return getApiBase2_0() + "/couponconsume/";
+    }
+
+    /**
+     * Full coupon consume URL on the 2.0 base with the id appended as one encoded segment.
+     * Throws IllegalArgumentException when couponId is null or empty.
+     */
+    public static String getURLCouponconsumeForPOST(String couponId) {
+        return appendPathSegment(getURLCouponconsumeBaseForPOST(), couponId);
     }
 
     // Items
@@ -377,6 +431,14 @@
         return getApiBase2_1() + "/productclass/";
     }
 
+    /**
+     * Full item detail URL with the id appended as one encoded segment. Throws
+     * IllegalArgumentException when itemId is null or empty.
+     */
+    public static String getURLItemDetailForGET(String itemId) {
+        return appendPathSegment(getURLItemDetailBaseForGET(), itemId);
+    }
+
     public static String getURLItemLikeBaseForPOST() {
         return getApiBase2_1() + "/productclass/";
     }
@@ -392,6 +454,14 @@
 
     public static String getURLSnapDetailBaseForGET() {
         return getApiBase2_1() + "/snap/";
+    }
+
+    /**
+     * Full snap detail URL with the id appended as one encoded segment. Throws
+     * IllegalArgumentException when snapId is null or empty.
+     */
+    public static String getURLSnapDetailForGET(String snapId) {
+        return appendPathSegment(getURLSnapDetailBaseForGET(), snapId);
     }
 
     public static String getURLSnapLikeBaseForPOST() {
@@ -424,6 +494,13 @@
     public static String getURLShopDetailBaseForGET() {
         return getApiBase2_1() + "/shop/";
     }
+    /**
+     * Full shop detail URL with the id appended as one encoded segment. Throws
+     * IllegalArgumentException when shopId is null or empty.
+     */
+    public static String getURLShopDetailForGET(String shopId) {
+        return appendPathSegment(getURLShopDetailBaseForGET(), shopId);
+    }
     public static String getURLFollowedContentsByShopBaseForGET() {
         // Shares the "/shop/" base with the shop detail and shop follow getters around it.
         return getApiBase2_1() + "/shop/";
@@ -445,6 +522,14 @@
 
     public static String getURLNewsDetailBaseForGET() {
         return getApiBase2_1() + "/news/";
+    }
+
+    /**
+     * Full news detail URL with the id appended as one encoded segment. Throws
+     * IllegalArgumentException when newsId is null or empty.
+     */
+    public static String getURLNewsDetailForGET(String newsId) {
+        return appendPathSegment(getURLNewsDetailBaseForGET(), newsId);
     }
 
     public static String getURLNewsLikeBaseForPOST() {
